Adding castes is slow when there are several: the screen takes whatever is typed as one name, so "abc, xyz" is stored as a single odd caste, and every success closes the screen. Let the user enter several names separated by commas, say so in the field's hint, and add each as its own caste, counting repeats once. At the end show one summary of what was added, already existed, was not saved locally or is still to add. Names still to add must remain in the field; the screen closes only when all were added. A single name must behave as today.

The submit path treats the field as exactly one caste. validateAndSubmit trims the text, rejects it when empty and hands the rest to addCastToServer. Nothing looks inside the string, so a comma is just another character of the name.

That makes a run of castes tedious. Success leads to showSuccessDialog, and a lone success is meant to end the visit, so each further caste means opening the screen again. CastListActivity starts this screen with a plain intent, so the user probably goes back through that list every time. Worse, someone who tries the obvious shortcut and types a list creates one wrong record on the server and then a matching row in the local table.

The input "abc, xyz" shows it. Today castName is "abc, xyz" and goes out whole. With the new code, splitCastNames yields "abc" and "xyz", and each gets its own request. The input "  abc " gives "abc" both now and afterwards, and takes the same single path with the same dialogs and toasts.

Splitting needs a few rules. Empty parts are dropped, so "abc," is simply "abc". Repeats are dropped without regard to case, because "abc, ABC" would most likely only earn an already-exists answer for the second. An entry of nothing but commas, which today would be sent as a name, now gets the existing "Please enter cast name" error. The price is that a name with a real comma in it can no longer be entered; I accept that, since the comma is the separator people reach for.

I send the names one after another and not all at once. addCastCall holds one call, and onDestroy cancels that one call. Parallel requests would need a collection of calls and a counter for the answers. In sequence, the next request starts only from the callback of the previous one, so cancelling the pending call also ends the batch, because onFailure returns at once for a cancelled call.

The alternative to touching the callback is a second callback for batches. It would repeat the reading of isSuccess, 200 and 409, and the two copies would drift. I prefer one reading of the response, with each outcome either recorded in the batch or shown as it is now. A nullable batch field tells the two apart: null means a single name, and every branch for that case keeps its present text.

One outcome needs a decision. With the success flag set and a code other than 200 or 409, a single submit only closes the progress dialog. A batch cannot be silent about a name, so it records that name as unfinished with the status number. A false success flag records the server's message, and an HTTP error or missing body records the HTTP code. After any of these the batch goes on, because an answer about one name says little about the next.

A network failure is different. If the connection is gone, trying five more names only makes the user wait through five more failures. So the batch stops there, the name in flight keeps the network error as its reason, and the rest are marked "Not sent". The catch block in addCastToServer does the same, since no callback would otherwise carry the batch on.

The text field is the natural place to hold what is left. Before each request I set it to the names without a final answer, including the one about to go out. For "abc, xyz", if "abc" is added and the connection then drops, the field reads "xyz" when the summary appears, and pressing submit again sends only that. Because the field shrinks as the batch proceeds, a recreation of the screen midway should also restore just the open names, as long as the view keeps its usual saved state.

A timeout leaves a doubt that already exists today: the server may have stored the name even though no answer came. That is why the summary heading says "Still to add" and does not claim the server refused. Submitting again would then probably report the name as existing, which is harmless, though the local row would still be missing, just as with a single submit.

Local saving needs a result. insertIntoLocalDatabase currently only shows a toast, and a toast per name would queue up behind the progress dialog. It now returns whether the row id was above 0, with false after an exception, and it stays quiet during a batch. The summary then lists names that reached the server but not the device. For a single name the three toasts stay as they are.

The screen closes after the summary only if every name was added, which matches how one success closes it and one already-exists answer does not. A local save failure does not hold it open, since a single name also proceeds to its success dialog in that case. The progress dialog stays up for the whole batch and shows the position, so a second submit cannot start in between; its old message is put back when the batch ends.

Users have to learn about the comma, so the field gets a hint. This sets the hint from code over whatever the layout gives, and it still has to be checked that the field does not sit in a wrapper that draws a label of its own. The layout's input type and any length limit also need a look, because a list is longer than one name.

Tests should pin the split first: "abc, xyz" gives two names, "abc,, ABC" gives only "abc", and "," gives the error with no request. Then, with a fake server, answers of 200 and 409 should leave the field empty and the screen open, two answers of 200 should close it after OK, and a failure on the second of three names should leave the last two in the field with no third request. A single name should show exactly the dialogs and toasts it shows now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a caste name, adds it on the server, and then copies the server's record into
+ * Lets the user type one caste name, or several separated by commas. Each is added on the server,
+ * one request at a time, and the server's record is then copied into
  * the local caste table. onCreate sets up the bar, the views, the registration record and the
  * local table in that order. The submit button runs validation and then an asynchronous Retrofit
  * call, whose callback picks a result by the status code inside the response body. The pending
@@ -33,6 +34,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,10 +63,15 @@
     String referanceUserId;
     private AppRegistrationBeens reg;
     /**
-     * Set on each submit; the non-cancelable progress dialog keeps a second submit from starting
-     * while one is pending.
+     * Set for each name sent; the non-cancelable progress dialog keeps a second submit from
+     * starting while one is pending.
      */
     private Call<AddCastResponse> addCastCall;
+    /**
+     * The names of the running submit when several were entered; null while a single name is sent
+     * and when nothing is pending.
+     */
+    private CastBatch batch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
     private void initViews() {
         etCastName = findViewById(R.id.etCastName);
         btnSubmit = findViewById(R.id.btnSubmit);
+        etCastName.setHint("Cast name, or several separated by commas");
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Adding Cast...");
@@ -121,17 +136,70 @@
     }
 
     private void validateAndSubmit() {
-        // Trimming makes input of only spaces count as empty; for example "  abc " is sent as
-        // "abc".
-        String castName = etCastName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(castName)) {
+        List<String> castNames = splitCastNames(etCastName.getText().toString());
+
+        if (castNames.isEmpty()) {
             etCastName.setError("Please enter cast name");
             etCastName.requestFocus();
             return;
         }
 
+        if (castNames.size() == 1) {
+            addCastToServer(castNames.get(0));
+        } else {
+            batch = new CastBatch(castNames);
+            continueBatch();
+        }
+    }
+
+    private List<String> splitCastNames(String input) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : input.split(",")) {
+            // Trimming makes a part of only spaces count as empty; for example "  abc " is sent as
+            // "abc".
+            String name = part.trim();
+            // A name repeated in the same entry, in any letter case, is sent once.
+            if (!TextUtils.isEmpty(name) && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the next name of the batch, or ends the batch with a summary when none remains.
+     */
+    private void continueBatch() {
+        // Only names without a final answer stay in the field, so they can be submitted again.
+        etCastName.setText(TextUtils.join(", ", batch.openNames()));
+
+        if (batch.remaining.isEmpty()) {
+            CastBatch finished = batch;
+            batch = null;
+            progressDialog.dismiss();
+            progressDialog.setMessage("Adding Cast...");
+            showBatchSummary(finished);
+            return;
+        }
+
+        String castName = batch.remaining.remove(0);
+        int position = batch.total - batch.remaining.size();
+        progressDialog.setMessage("Adding Cast " + position + " of " + batch.total + "...");
         addCastToServer(castName);
+    }
+
+    /**
+     * Ends the batch early when the request itself failed, since the next ones would likely fail
+     * in the same way.
+     */
+    private void stopBatch(String castName, String reason) {
+        batch.unfinished.put(castName, reason);
+        for (String name : batch.remaining) {
+            batch.unfinished.put(name, "Not sent");
+        }
+        batch.remaining.clear();
+        continueBatch();
     }
 
     private void addCastToServer(final String castName) {
@@ -165,16 +233,20 @@
             call.enqueue(new Callback<AddCastResponse>() {
                 @Override
                 public void onResponse(Call<AddCastResponse> call, Response<AddCastResponse> response) {
-                    progressDialog.dismiss();
+                    // In a batch the dialog stays up until the last name is answered.
+                    if (batch == null) {
+                        progressDialog.dismiss();
+                    }
 
                     // Both HTTP success and a body are needed; an error status or an empty body
-                    // falls to the generic toast below.
+                    // falls to the generic toast below, or is noted in the batch.
                     if (response.isSuccessful() && response.body() != null) {
                         AddCastResponse apiResponse = response.body();
 
                         // Within a good HTTP reply, the body's own success flag and status code
                         // choose the outcome; with success set and a code other than 200 or 409,
-                        // only the progress dialog is closed.
+                        // a single submit only closes the progress dialog, while a batch keeps the
+                        // name as unfinished.
                         if (apiResponse.isSuccess()) {
                             // Success case - status code 200
                             if (apiResponse.getStatusCode() == 200) {
@@ -185,32 +257,56 @@
                                 String castCode = apiResponse.getData().getCasteName();
                                 // The local insert runs before the dialog, so the row exists even
                                 // if the user never presses OK.
-                                insertIntoLocalDatabase(serverId, castCode);
-
-                                // Show success dialog
-                                showSuccessDialog(apiResponse.getMessage());
+                                boolean saved = insertIntoLocalDatabase(serverId, castCode);
+
+                                if (batch != null) {
+                                    batch.recordAdded(castName, saved);
+                                } else {
+                                    // Show success dialog
+                                    showSuccessDialog(apiResponse.getMessage());
+                                }
                             }
                             // Already exists case - status code 409
                             else if (apiResponse.getStatusCode() == 409) {
-                                showAlreadyExistsDialog(apiResponse.getMessage());
+                                if (batch != null) {
+                                    batch.existing.add(castName);
+                                } else {
+                                    showAlreadyExistsDialog(apiResponse.getMessage());
+                                }
+                            } else if (batch != null) {
+                                batch.unfinished.put(castName,
+                                        "Unexpected status " + apiResponse.getStatusCode());
                             }
+                        } else if (batch != null) {
+                            batch.unfinished.put(castName, apiResponse.getMessage());
                         } else {
                             // With the success flag false, the server's own message is shown.
                             Toast.makeText(AddCastActivity.this,
                                     apiResponse.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else if (batch != null) {
+                        batch.unfinished.put(castName,
+                                "No valid reply (HTTP " + response.code() + ")");
                     } else {
                         Toast.makeText(AddCastActivity.this,
                                 "Failed to add cast. Please try again.",
                                 Toast.LENGTH_SHORT).show();
                     }
+
+                    if (batch != null) {
+                        continueBatch();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AddCastResponse> call, Throwable t) {
                     // cancelled by onDestroy: the screen is gone
                     if (call.isCanceled()) return;
+                    if (batch != null) {
+                        stopBatch(castName, "Network error: " + t.getMessage());
+                        return;
+                    }
                     // If the throwable has no message, the toast reads "Network error: null".
                     progressDialog.dismiss();
                     Toast.makeText(AddCastActivity.this,
@@ -224,11 +320,20 @@
             // dismissed here because no callback will run.
             progressDialog.dismiss();
             e.printStackTrace();
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void insertIntoLocalDatabase(int serverId, String castName) {
+            if (batch != null) {
+                // No callback would go on with the batch either, so it ends here.
+                stopBatch(castName, "Error: " + e.getMessage());
+            } else {
+                Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row was stored. Toasts are shown for a single name only; a batch reports
+     * the result in its summary.
+     */
+    private boolean insertIntoLocalDatabase(int serverId, String castName) {
         try {
             // The literal values repeat the fixed ones sent to the server, with "1" and the
             // reference user id added; serverId ties the local row to the server record.
@@ -244,17 +349,22 @@
             );
 
             // Any row id of 0 or less is reported as a failed save.
-            if (rowId > 0) {
-                Toast.makeText(this, "Cast saved to local database", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Failed to save to local database", Toast.LENGTH_SHORT).show();
-            }
+            boolean saved = rowId > 0;
+            if (batch == null) {
+                Toast.makeText(this,
+                        saved ? "Cast saved to local database" : "Failed to save to local database",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return saved;
         } catch (Exception e) {
             // Errors are caught here so a local failure does not stop the success dialog shown
-            // after this method returns.
+            // after this method returns, nor the rest of a batch.
             e.printStackTrace();
-            Toast.makeText(this, "Error saving to local database: " + e.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            if (batch == null) {
+                Toast.makeText(this, "Error saving to local database: " + e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
@@ -289,12 +399,83 @@
                 .show();
     }
 
+    private void showBatchSummary(CastBatch finished) {
+        // As with a single name, the screen closes only when everything entered was added.
+        final boolean allAdded = finished.added.size() == finished.total;
+        new AlertDialog.Builder(this)
+                .setTitle(allAdded ? "Success" : "Some Casts Were Not Added")
+                .setMessage(finished.summary())
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (allAdded) {
+                        finish();
+                    } else {
+                        etCastName.requestFocus();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The names of one submit, sorted by outcome as the answers arrive.
+     */
+    private static class CastBatch {
+        final int total;
+        final List<String> remaining;
+        final List<String> added = new ArrayList<>();
+        /** Names from added whose local row could not be stored. */
+        final List<String> notSavedLocally = new ArrayList<>();
+        final List<String> existing = new ArrayList<>();
+        /** Names that may be submitted again, each with the reason. */
+        final Map<String, String> unfinished = new LinkedHashMap<>();
+
+        CastBatch(List<String> castNames) {
+            total = castNames.size();
+            remaining = new ArrayList<>(castNames);
+        }
+
+        void recordAdded(String castName, boolean savedLocally) {
+            added.add(castName);
+            if (!savedLocally) {
+                notSavedLocally.add(castName);
+            }
+        }
+
+        List<String> openNames() {
+            List<String> names = new ArrayList<>(unfinished.keySet());
+            names.addAll(remaining);
+            return names;
+        }
+
+        String summary() {
+            List<String> reasons = new ArrayList<>();
+            for (Map.Entry<String, String> entry : unfinished.entrySet()) {
+                reasons.add(entry.getKey() + " - " + entry.getValue());
+            }
+
+            List<String> sections = new ArrayList<>();
+            addSection(sections, "Added", added);
+            addSection(sections, "Not saved to local database", notSavedLocally);
+            addSection(sections, "Already exists", existing);
+            addSection(sections, "Still to add", reasons);
+            return TextUtils.join("\n\n", sections);
+        }
+
+        private static void addSection(List<String> sections, String title, List<String> lines) {
+            if (!lines.isEmpty()) {
+                sections.add(title + ":\n" + TextUtils.join("\n", lines));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // A request still pending is cancelled, so its answer neither writes to the database closed
-        // below nor shows a dialog on the destroyed window.
+        // below nor shows a dialog on the destroyed window. A batch ends with it, since only a
+        // callback sends the next name.
         if (addCastCall != null) {
             addCastCall.cancel();
         }
